Whenever the maintenance list is shown again, for example after coming back from another screen while the fragment stayed alive, it reloads and starts at the first record. The user loses their place. It should reopen at the position they left.

Each time the fragment builds its view, onCreateView starts a fresh load task. Its onPostExecute attaches the host's adapter to the RecyclerView and calls showRecords, which hands the items to the adapter. The layout manager is created new each time, and nothing remembers where the old list was scrolled. So a recreated view always lands on the first item. This happens, for instance, when the fragment comes back from the back stack: the instance survives but its view is destroyed and rebuilt. The asynchronous load makes this worse, because the adapter only gets its data well after the view exists.

I want to capture the layout manager's state when the view goes away and give it back once the data is in place. onDestroyView already runs at the right moment for capturing. For restoring, the natural spot is in onPostExecute, right after showRecords, because only then does the adapter hold the items. I keep the state in a field on the fragment instance, since the instance outlives its view. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState give me an opaque Parcelable. That is sturdier than tracking a first visible position by hand. I write the type fully qualified, the same way the class names its Fragment superclass, so no import is needed.

One edge case: the view may be destroyed while the load is still running. Then the adapter was never attached, and saving would store an empty state over a position that has not been restored yet. So I only save when recyclerView.getAdapter() is non-null, and I clear the field once it has been applied. If records were deleted in the meantime and the saved anchor lies past the new end, LinearLayoutManager probably discards the out-of-range anchor and shows the list from the top. A test should scroll the list, replace the fragment onto the back stack, pop it, and check that the first visible item is not the first record.

Example: thirty records, with the user scrolled so that record 15 is at the top, and a detail screen pushed on top. Today, popping back reloads the list and shows record 0 first. After the change, the list reloads and record 15 is at the top again, with the same offset. If the user leaves while the loading container is still showing, nothing new is saved, and the earlier state stays in place, so the list reopens with record 15 at the top.

@@ -45,6 +45,9 @@
     private FrameLayout emptyContainer = null;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+    // Scroll state of the last shown list, kept while the view is destroyed and the fragment
+    // stays alive, and applied once the reloaded records are in the adapter.
+    private android.os.Parcelable listState = null;
 
     private Typeface titleTypeface;
 
@@ -106,6 +109,13 @@
                 recyclerView.setAdapter(listAdapter);
 
                 showRecords();
+
+                // Puts the list back where the user left it when this view replaces one that
+                // was destroyed while the fragment stayed alive, e.g. on the back stack.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         };
         // Starts the load on AsyncTask's default executor. The view returns while the loading
@@ -153,6 +163,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Only a list that was actually shown has a position worth keeping; a view destroyed
+        // while still loading leaves any earlier state in place.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         if (loadTask != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task does
             // not touch the destroyed views. Passing true also interrupts the background read.
